The rich text screen always loads its HTML with no base URL, so content with relative image sources or links (for example `<img src="pics/a.png">`) shows broken images and dead links. Callers should be able to pass an optional base URL to resolve such references against. Existing launches must behave exactly as they do now.

Right now `onCreate` builds the image-scaling script, appends `strContent` and calls `view_web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. The comment next to that call already admits the gap: with a null base URL, relative references in the content have nothing to resolve against. Rich text from a CMS or product description often uses paths relative to a site or asset root, so those images fail to load and their links go nowhere. The only way to fix this from outside would be for callers to rewrite every path to an absolute one before launching, which is awkward and easy to get wrong.

The screen already gets everything through Intent extras via `launch`, so the natural fit is a third extra holding the base URL. `onCreate` reads it and passes it as the first argument to `loadDataWithBaseURL`. I keep the existing three-argument `launch` unchanged in signature and have it delegate to a new overload that also takes `baseUrl` and passes null. That way current callers compile and behave as before. I considered deriving a base URL inside the activity, but this screen has no idea where the content came from, so only the caller can supply it.

For edge cases, a missing extra yields null from `getStringExtra`. An empty string could behave differently from null inside the WebView, so I normalise empty to null with `TextUtils.isEmpty`, the same helper the file already uses. The "both empty" early exit does not change and does not look at the base URL. The comment above the load call has to be reworded because it would otherwise say the base is always null. The javadoc for the old `launch` no longer holds exactly, since it now also puts a null base-URL extra, and the new overload gets its own.

As an example, take content `<img src="pics/a.png">` and base URL `file:///android_asset/`. Today the image resolves against nothing and shows as broken. With the new overload it loads from `file:///android_asset/pics/a.png`. Calling the old `launch(title, content, activity)` still passes null and gives the same result as today. A test should check that the old launch puts a null base-URL extra, and that an empty base URL ends up as null when the page loads.

@@ -19,6 +19,7 @@
 {
     public static final String EXTRA_RICH_TITLE = "extra_rich_title";
     public static final String EXTRA_RICH_CONTENT = "extra_rich_content";
+    public static final String EXTRA_RICH_BASE_URL = "extra_rich_base_url";
     private FTitle view_title;
     private FWebView view_web;
 
@@ -52,9 +53,14 @@
                 + "$img[p].style.width = '100%'; "
                 + "$img[p].style.height ='auto'" + "}}"
                 + "</script>" + strContent;
-        // A null base URL means relative links or images in the content have no base to resolve
-        // against.
-        view_web.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // Relative links or images in the content resolve against the optional base URL; without
+        // one (null or empty) they have no base to resolve against.
+        String strBaseUrl = getIntent().getStringExtra(EXTRA_RICH_BASE_URL);
+        if (TextUtils.isEmpty(strBaseUrl))
+        {
+            strBaseUrl = null;
+        }
+        view_web.loadDataWithBaseURL(strBaseUrl, data, "text/html", "UTF-8", null);
     }
 
     /**
@@ -62,9 +68,19 @@
      */
     public static void launch(String title, String content, Activity context)
     {
+        launch(title, content, null, context);
+    }
+
+    /**
+     * Puts the title, content and base URL extras under the keys read in onCreate, then starts
+     * the screen. A null or empty base URL leaves relative references unresolved.
+     */
+    public static void launch(String title, String content, String baseUrl, Activity context)
+    {
         final Intent it = new Intent(context, RichTextActivity.class);
         it.putExtra(EXTRA_RICH_TITLE, title);
         it.putExtra(EXTRA_RICH_CONTENT, content);
+        it.putExtra(EXTRA_RICH_BASE_URL, baseUrl);
         context.startActivity(it);
     }
 }
